The numeric dialog for a custom per-kilo value is awkward to fill in by keyboard. The field opens pre-filled and fully selected, ready to be overtyped, but nothing in the click handler asks for the keyboard to appear. Once a value is typed, the Done or Enter key does not confirm it, so the operator has to reach for the OK button. The dialog should open ready for typing, and Done or a physical Enter should confirm exactly as OK does, once per press. OK, Cancel and the pre-filled text should keep working as they do now.

The custom value dialog is clearly meant for quick entry. The handler fills the field with the current value at three decimals and selects all of it, so the first digit typed replaces the old number. After that the flow stops helping. The handler creates the dialog, makes it non-cancelable, attaches the show listener and calls show, and none of those steps deals with focus, the soft keyboard or the key that ends typing.

Take an editValue of 1.25. The field shows "1.250", selected. Today the operator may first have to tap the field to bring up the keyboard, then types 2.5 and presses Done. The handler has no editor listener on the field, so by platform default Done only closes the keyboard. The dialog is still open and 2.5 is not confirmed until OK is tapped. With the new behaviour the window asks for the keyboard as it opens, the operator types 2.5, and Done presses OK for them.

The important constraint is in the comment beside the pre-fill: the OK handler is replaced when the dialog is shown, and the DialogClickListener(0) given to the builder does nothing by itself. So I must not call that listener from the keyboard, and I should not copy the logic that stores the value either. The dependable route is to fetch the positive button from the dialog and call performClick on it. Whatever handler is installed at that moment runs, and the keyboard can never drift away from what OK does, including any rejection of a bad entry that the replaced handler probably carries out.

I considered wiring this inside ShowListenerRegistrar, since it already receives the dialog and the field. It takes a kind argument, though, so it probably serves other dialogs as well, and putting keyboard behaviour there would risk changing them. This handler already holds both objects just before show, so a small private method here keeps the effect limited to the per-kilo dialog.

The editor listener has two quite different inputs to deal with. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and if the press is consumed the platform calls the listener again for the release. Confirming on any call would therefore fire twice for one keystroke, and a held key would repeat the press. I consume the press and confirm only on ACTION_UP, skipping a release that is marked cancelled. Consuming the press matters in its own right, because without it the release is not delivered to the listener.

Waiting for the release also avoids a subtler problem. If the dialog closed on the press, the release would be delivered to the window underneath, which never saw the key go down. Acting on the release keeps the whole keystroke inside the dialog. For the soft keyboard, a second quick Done could arrive just after the first has dismissed the dialog, so the listener checks isShowing before it presses the button. If the OK handler leaves the dialog open, isShowing stays true and the operator can correct the entry and press Done again.

For the keyboard to offer Done at all, the field's action has to be set. I replace only the action bits of the existing IME options and leave the other flags alone, since the layout may set some of its own. Any action other than Done that comes with a null event returns false, so the platform still handles it in its usual way. This relies on the field being single-line, which is probably so for a numeric dialog layout but is worth checking, because a multi-line field would treat Enter as a line break.

Opening the keyboard is best left to the window. SOFT_INPUT_STATE_ALWAYS_VISIBLE, set before show, lets the platform bring the keyboard up when the dialog window gains focus, and it avoids the timing trouble of asking the input method manager before the view is attached. I request focus on the field as well, so that the keyboard has a target. The selection is made before focus arrives, and the platform keeps a selection made that way, so overtyping still replaces "1.250". getWindow may return null by its contract, so the mode is set only when there is a window.

Nothing else about the dialog needs to move. Its buttons, the show listener and the non-cancelable setting stay in place, and the new call sits directly before show. The class comment should mention the keyboard route, and the comment about the replaced OK handler should say that the keyboard presses the same button, because that is the fact a later reader could most easily break.

A test should open the dialog with 1.25, check that "1.250" is selected and the field has focus, then type 2.5 and send Done, expecting the same outcome as a tap on OK. A second case should send Enter down, a repeated down and then up, and expect exactly one click, with none before the release. A third should send a different editor action and expect no click. The visible keyboard itself is better checked by hand on a device, since it depends on the input method installed and on whether a physical keyboard is attached.

@@ -2,14 +2,20 @@
  * Handles clicks on the scale screen's buttons, with the action chosen at construction. Action 0
  * zeroes the scale, 1 tares it, and 2 opens a numeric dialog for a custom per-kilo value. Any
  * other action tares only when the scale reads nothing. Zero and tare are sent only while
- * ScaleController.connected is set.
+ * ScaleController.connected is set. The dialog of action 2 can be confirmed with the keyboard's
+ * Done or Enter key as well as with its OK button.
  */
 package app.dialog;
 
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +25,57 @@
 import app.toast.ToastHelper;
 
 public final class ScaleClickHandler implements View.OnClickListener {
+	// Presses the dialog's OK button when typing ends with Done or a physical Enter key.
+	private static final class ConfirmKeyListener implements TextView.OnEditorActionListener {
+		private final AlertDialog dialog;
+
+		ConfirmKeyListener(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A physical Enter is reported on press and again on release. The press is only
+				// consumed, so one keystroke confirms once, even when the key is held.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirm();
+				}
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			confirm();
+			return true;
+		}
+
+		private void confirm() {
+			// A quick second Done can arrive after the first has closed the dialog.
+			if (this.dialog.isShowing()) {
+				this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+		}
+	}
+
 	public final int action;
 	public final ScaleController scale;
 
 	public ScaleClickHandler(ScaleController scale, int action) {
 		this.action = action;
 		this.scale = scale;
+	}
+
+	// Call before show(): the window raises the keyboard itself once it gains focus.
+	private static void prepareForTyping(AlertDialog dialog, EditText editText) {
+		int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new ConfirmKeyListener(dialog));
+		editText.requestFocus();
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 	}
 
 	@Override
@@ -64,7 +115,8 @@
 				EditText editText = dialogView.findViewById(R.id.simple_dialog_numeric_edittext);
 				// Pre-fills editValue with three decimals and a dot separator, e.g. 1.25 shows
 				// "1.250", and selects it all. ShowListenerRegistrar kind 0 replaces the OK
-				// handler on show, so DialogClickListener(0) itself does nothing.
+				// handler on show, so DialogClickListener(0) itself does nothing. Done and Enter
+				// press the OK button and so reach that same handler.
 				editText.setText(scale.weightFormat.format(scale.editValue).replace(",", "."));
 				editText.setSelection(0, editText.getText().toString().length());
 				builder.setPositiveButton(R.string.button_ok, new DialogClickListener(0));
@@ -72,6 +124,7 @@
 				AlertDialog alertDialog = builder.create();
 				alertDialog.setCancelable(false);
 				alertDialog.setOnShowListener(new ShowListenerRegistrar(scale, alertDialog, editText, 0));
+				prepareForTyping(alertDialog, editText);
 				alertDialog.show();
 				return;
 			}
